Picking a past station board request in the history always starts it online, even when the user has just searched offline with the search button. Someone without a usable connection has to pick the request and then search offline by hand.

A past request picked within 15 minutes of an offline search should run offline as well. An online search ends this at once. After 15 minutes without another offline search, picks go online again, so that nobody is left with offline boards unawares. Picks with no earlier offline search keep running online, and the search button itself works as before.

`SearchListener.onSearch` receives an `offline` flag and passes it straight to `fragment.startRequest(offline, null)`. Nothing in that listener keeps the value. `OnResultEvent` stores the picked `StationTableRequestParams` in `fragment.initialState` and then calls `fragment.startRequest(false, null)`. The mode is a literal there, so the history has no way to follow what the user has just chosen. The need comes from these two places together: one knows the mode and drops it, while the other needs it and assumes online.

The choice therefore has to live somewhere that both listeners can reach. `StationTableEvents` suits this, because it is a `ViewModel` that already carries the history picks for this screen. The fragment obtains it with `ViewModelProvider(this).get(StationTableEvents::class.java)`, so asking for it with the same fragment and the same class gives the same instance. A field in `SearchListener` would be out of reach for `OnResultEvent`, and it would be lost whenever the listener is created anew. With the `ViewModel`, the mode also survives a configuration change such as a rotation.

I could instead check the network at the moment of the pick. That answers a different question, though: a phone can report a connection that is too poor to load a board, and the user may prefer offline for other reasons. The `offline` flag from the search button is an explicit decision, so I follow that. I also leave the signatures of `HistoryTabsCallback` and `resultEvent` alone, since the mode belongs to the screen and not to the picked request.

Remembering the mode without a limit would cause a new annoyance. One offline search in a tunnel would turn every later pick offline until the next online search, and the user could take an old timetable for live data. I therefore store the time of the offline search and let it count for 15 minutes. The length is a judgement: long enough for a stretch with no signal, short enough that a forgotten choice does not linger. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take an offline search at an elapsed time of 1,000,000 ms and a pick at 1,300,000 ms. Today `OnResultEvent` calls `startRequest(false, null)`. With the new code the difference is 300,000 ms, which is below the limit of 900,000 ms, so it calls `startRequest(true, null)`. If the pick comes at 1,900,000 ms, the difference equals the limit, the comparison is strict, and the request runs online. If an online search happens in between, the stored time becomes null and the next pick runs online regardless of the clock.

Some details need care. The mode has to be remembered before `startRequest` is called, because starting a request probably moves the user to another screen. A request run again from the history does not renew the 15 minutes, since only the search button expresses a choice. Picks that are not a `StationTableRequestParams` still return before anything is stored or started. If the process is killed, the mode is forgotten and picks go online, which is the present behaviour and a safe fallback.

For callers nothing changes in how these classes are built: `StationTableEvents` keeps its constructor without parameters, and the listeners still take only the fragment. The comments on `SearchListener`, `StationTableEvents` and `OnResultEvent` have to mention the mode, because it becomes part of what each of them does.

Tests can work on `StationTableEvents` alone, with a controlled `SystemClock`. They should pin down that a fresh instance answers online, that an offline search answers offline just below 15 minutes and online at exactly 15 minutes, that a later online search clears the mode, and that a second offline search starts the period again. One test of `OnResultEvent` should check that the flag reaches `startRequest`.

@@ -1,8 +1,10 @@
 package talnolor
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.talnolor.data.Location
 import de.talnolor.ui.view.HorizontalSwipeLayout
 import de.talnolor.ui.view.OnlineOfflineSearchButton
@@ -13,9 +15,15 @@
 
 // The click listeners, observers and events of StationTableRequestFragment.
 
-/** The search button: asks the server for the board of the request. */
+/**
+ * The search button: asks for the board of the request, online or offline. The mode is remembered for the
+ * past requests picked in the history.
+ */
 class SearchListener(private val fragment: StationTableRequestFragment) : OnlineOfflineSearchButton.OnSearchListener {
-    override fun onSearch(offline: Boolean) = fragment.startRequest(offline, null)
+    override fun onSearch(offline: Boolean) {
+        fragment.stationTableEvents.rememberSearchMode(offline)
+        fragment.startRequest(offline, null)
+    }
 }
 
 /** The station field: opens the location search, whose pick comes back as the board's station ("stationBoardLocation"). */
@@ -99,11 +107,37 @@
     }
 }
 
-/** What the history tabs of the screen hand on: a location to show the board of, or a past request to run again. */
+/**
+ * What the history tabs of the screen hand on: a location to show the board of, or a past request to run again.
+ * It also keeps the mode of the last search, which the past requests follow for a while.
+ */
 class StationTableEvents : ViewModel() {
     val locationEvent = MutableLiveData<Event<Location>>()
     val resultEvent = MutableLiveData<Event<RequestParams2>>()
+
+    /** The [SystemClock.elapsedRealtime] of the last search if it was an offline one, null otherwise. */
+    private var offlineSearchTime: Long? = null
+
+    /** Keeps the mode the user has just searched with. */
+    fun rememberSearchMode(offline: Boolean) {
+        offlineSearchTime = if (offline) SystemClock.elapsedRealtime() else null
+    }
+
+    /** Whether a past request is to run offline: the last search was an offline one and is recent enough. */
+    fun isOfflineModeRecent(): Boolean {
+        val searchTime = offlineSearchTime ?: return false
+        return SystemClock.elapsedRealtime() - searchTime < OFFLINE_MODE_DURATION
+    }
+
+    private companion object {
+        /** How long past requests follow an offline search, in milliseconds. */
+        const val OFFLINE_MODE_DURATION = 15 * 60 * 1000L
+    }
 }
+
+/** The [StationTableEvents] of the screen. */
+private val StationTableRequestFragment.stationTableEvents: StationTableEvents
+    get() = ViewModelProvider(this).get(StationTableEvents::class.java)
 
 /** Passes the picks of the history tabs to the screen's [StationTableEvents]. */
 class HistoryTabsCallback(private val events: StationTableEvents) : HistoryTabHelper.Callback {
@@ -119,12 +153,12 @@
     }
 }
 
-/** A past station board request picked in the history runs again. */
+/** A past station board request picked in the history runs again, offline if the user has recently searched offline. */
 class OnResultEvent(private val fragment: StationTableRequestFragment) : (RequestParams2) -> Unit {
     override fun invoke(params: RequestParams2) {
         if (params !is StationTableRequestParams) return
         fragment.initialState.store(params)
-        fragment.startRequest(false, null)
+        fragment.startRequest(fragment.stationTableEvents.isOfflineModeRecent(), null)
     }
 }
 
